When a user clicks submit before the form has render data, SubmitValueLambda only yields null, and nothing tells the view model which click was lost. Whoever creates the lambda should be able to ask to be told about such a click and receive the submit intent itself, so the screen can react or submit again. Those who do not ask must see no difference.

SubmitValueLambda turns a submit click and an initialization event into SubmitParams, and its own comment says it yields null while there is no render data. That null is the only trace of the click. It carries neither the submitted value nor the intent, so code receiving the result cannot show a message or repeat the submit from it. The click is already in hand when null is returned, so this is the natural point to pass it on.

I add an optional handler, onSubmitDropped, taken by a new one-argument constructor and called with the OnSubmitValueClicked just before null is returned. The alternative is to return something richer than null, such as a marker object. That would change the result for every consumer, and a consumer that probably filters nulls or casts to SubmitParams would break. Throwing has the same flaw, since clicking early is an ordinary situation and not a fault. A handler leaves the result alone and lets each creator opt in. The intent is the useful argument, because it holds the value the user tried to send.

The trap is in invoke. It does not run on the instance the caller constructed; it makes a new one through the constructor with arity and continuation, copies the two pairs onto it and runs invokeSuspend there. A handler stored only by the new constructor would therefore never be seen when a click is dropped. So invoke has to copy onSubmitDropped across as well, next to the pairs. The no-argument constructor stays as it is and leaves the field null, which means that nobody is told.

Take a click with the value 42 on a state without render data. Under the present lines invoke returns null and does nothing more. With a handler passed in, invoke still returns null, but the handler has first received that same click, whose getValue() gives 42. Without a handler the outcome is the bare null, as today. If render data is present, SubmitParams is returned before the handler code is reached, so the handler stays silent in both cases.

The handler runs synchronously inside the call, so an exception from it comes out of invoke; I leave that to the caller and do not swallow it. It runs once per invocation, not once per click: if the surrounding flow evaluates the same click again, for instance after another initialization event, the handler hears of it again. Whether that happens depends on how the two events are combined, which still has to be checked, so the constructor comment states the rule. A test should go through invoke and not call invokeSuspend directly, because only that proves the handler reaches the fresh instance. It should pin down that a dropped click gives null and exactly one call with the same intent, that a successful submit gives no call, and that the no-argument constructor still simply yields null.

@@ -19,15 +19,30 @@
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function3;
 
-// Builds the submit parameters; yields null while there is no render data.
+// Builds the submit parameters; yields null while there is no render data. A click that is dropped
+// for that reason is passed to the optional onSubmitDropped handler.
 public final class SubmitValueLambda extends SuspendLambda implements Function3<Object, Object, Object, Object> {
     public Pair submitEvent;
     public Pair viewInitEvent;
 
+    // Null when nobody wants to hear about dropped clicks.
+    private Function1<? super DynamicFormIntent.OnSubmitValueClicked, Unit> onSubmitDropped;
+
     public SubmitValueLambda() {
         super(3, null);
+    }
+
+    /*
+     * The handler receives the submit intent each time an invocation yields null for want of render
+     * data. It runs synchronously, before null is returned, so it should not block. If the same
+     * click is evaluated again and there is still no render data, the handler is called again.
+     */
+    public SubmitValueLambda(Function1<? super DynamicFormIntent.OnSubmitValueClicked, Unit> onSubmitDropped) {
+        this();
+        this.onSubmitDropped = onSubmitDropped;
     }
 
     @Override
@@ -35,6 +50,8 @@
         SubmitValueLambda submitValueLambda = new SubmitValueLambda(3, (Continuation<Object>) continuation);
         submitValueLambda.submitEvent = (Pair) submitEvent;
         submitValueLambda.viewInitEvent = (Pair) viewInitEvent;
+        // The fresh instance does the work, so it needs the handler as well.
+        submitValueLambda.onSubmitDropped = this.onSubmitDropped;
         return submitValueLambda.invokeSuspend(Unit.INSTANCE);
     }
 
@@ -56,6 +73,10 @@
             // state's form for submit.
             return new SubmitParams(viewInit.getParams(), submit.getValue(), data, state.getFormForSubmit());
         }
+        // Without render data there is nothing to submit; hand the click back to whoever asked.
+        if (this.onSubmitDropped != null) {
+            this.onSubmitDropped.invoke(submit);
+        }
         return null;
     }
 
